Init, Waiting and DigitalSign in RestructuringResponse each hand-write a hash from a single part of their payload, although the data class already supplies one that matches its equality. These bodies add three separate rules to a file that should only list the steps of the flow, and they make unequal responses share a hash. Simplify these cases so that hashing follows the same payload as equality, as in the other data classes, and bring the comments into line. Equality, constructors and payload access must stay as they are. The hash values of these three cases may change.

RestructuringResponse is a sealed interface whose job is to name the steps of the flow and attach the right payload to each one. Init, Waiting and DigitalSign do slightly more than that, because each has a class body whose only content is a hashCode override. Init returns payload.types.hashCode(), Waiting returns payload.maxWaitingTime, and DigitalSign returns payload.url.hashCode(). In all three, equals is still the generated one and compares the whole payload.

None of this is incorrect. Equal payloads should have equal types, an equal maxWaitingTime or an equal url, so equal responses still get equal hashes. The trouble is that the overrides are redundant logic. A data class already derives hashCode from its constructor properties, and these three cases have exactly one such property, payload. A reader has to learn three private rules, check each of them against equals, and then discover that they achieve nothing the generated function lacks.

The overrides also make hashes less useful. With Waiting, a response whose maxWaitingTime is 30 hashes to 30 whatever else its payload holds. If two such payloads differ in some other property, the two responses are unequal but are guaranteed to collide. With the generated function, the hash of Waiting is the hash of its payload, so the two responses normally get different values. If the payload happens to be a data class with maxWaitingTime as its only property, the result is still 30, because an Int hashes to itself.

Init behaves in the same way. Take two Init responses with equal types whose payloads differ elsewhere. Today both return the hash of types, and only equals tells them apart. Under the generated function each returns its own payload.hashCode(), which reflects whatever the payload itself counts as part of its identity. DigitalSign follows the same pattern with two payloads that share a url.

I considered keeping the overrides and moving their common shape into a helper or an intermediate interface that hashes a chosen key. That would remove some repetition, but it would preserve a distinction nobody benefits from and add a concept to a file that is otherwise a plain list of cases. Writing payload.hashCode() by hand in each body would be no better, since it repeats what the language generates. Declaring the three cases without a body is the simplest form, and it matches how SignatureAgreement and UserInfo are already declared beside DigitalSign.

The generated hashCode now relies on each payload keeping its own equals and hashCode consistent. The generated equals delegates to payload.equals, so as long as the payload honours the usual contract, equal responses have equal hashes, whether the payload compares by structure or by identity. The payloads are probably data classes, which would give structural results, but it is worth checking that none of the three overrides equals alone. A payload like that would already be faulty on its own terms, yet the present overrides could hide it.

The visible effect is limited to the numbers hashCode returns for these three cases. Code that puts them in a hash-based collection could see a different iteration order, and nothing should store such a value or depend on it. The callers I know of do not. RestructuringNavigation matches on the type and passes response.payload to a fragment, and RestructuringWaitingViewModel only tests whether the data is a Waiting. Constructor signatures, the payload property and equality remain the same, so those callers compile and behave as before.

Some comments have to follow. The file header says that Init, Waiting and DigitalSign replace only hashCode, which stops being true, so it should instead state the one rule that covers every data class: equality and hashing use all constructor properties. The KDoc on the three overrides goes away together with them. The KDoc on Sign, which says that equality and hash cover both payload and type, is still correct, but it only earns its place while other cases behave differently. Once the header states the general rule, that remark merely repeats it.

A test should pin down the contract and not particular numbers. For each of the three cases, two responses built from equal payloads should be equal and have the same hashCode, and a set given both should hold one element. Two responses that agree on types, maxWaitingTime or url but differ in another payload property, where there is one, should remain unequal and both survive in a set. I would not assert that their hashes differ, because collisions are always allowed, and I would not assert the literal 30 for Waiting, since that would fix the very detail this work gives up.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of response in the restructuring flow as a case of one sealed interface, so a
  * `when` over it can be exhaustive without an else branch. Most cases wrap one payload and get
- * data-class equality. Steps that carry no data are singleton objects. Init, Waiting and
- * DigitalSign replace only hashCode.
+ * data-class equality. Equality and hash of every data class here cover all of its constructor
+ * properties. Steps that carry no data are singleton objects.
  */
 package kz.garvelin.credit.restructuring.data.domain.model
 
@@ -12,21 +12,11 @@
 import kz.garvelin.user_info.data.domain.model.UserInfoPayload
 
 sealed interface RestructuringResponse {
-    data class Init(val payload: RestructuringInitPayload) : RestructuringResponse {
-        /**
-         * The hash depends only on payload.types, while the generated equals still compares the
-         * whole payload, so two inits that differ elsewhere share a hash but stay unequal.
-         */
-        override fun hashCode(): Int = payload.types.hashCode()
-    }
+    data class Init(val payload: RestructuringInitPayload) : RestructuringResponse
 
     object Main : RestructuringResponse
-    data class Waiting(val payload: RestructuringWaitingPayload) : RestructuringResponse {
-        /**
-         * The raw maxWaitingTime is the hash, so two waits of 30 both hash to 30.
-         */
-        override fun hashCode(): Int = payload.maxWaitingTime
-    }
+
+    data class Waiting(val payload: RestructuringWaitingPayload) : RestructuringResponse
 
     data class Processing(val payload: RestructuringProcessingPayload) : RestructuringResponse
 
@@ -34,12 +24,7 @@
 
     data class SignatureAgreement(val payload: SignatureAgreementPayload) : RestructuringResponse
 
-    data class DigitalSign(val payload: DigitalSignPayload) : RestructuringResponse {
-        /**
-         * The hash uses only the sign URL; equality still compares the whole payload.
-         */
-        override fun hashCode(): Int = payload.url.hashCode()
-    }
+    data class DigitalSign(val payload: DigitalSignPayload) : RestructuringResponse
 
     data class UserInfo(val payload: UserInfoPayload) : RestructuringResponse
 
@@ -57,9 +42,6 @@
 
     object Sms : RestructuringResponse
 
-    /**
-     * Equality and hash cover both payload and type.
-     */
     data class Sign(val payload: RestructuringSignPayload, val type: RestructuringType) : RestructuringResponse
 
     data class Confirm(val payload: RestructuringConfirmPayload) : RestructuringResponse
